When an element's attribute value is shared by several siblings of the same type, the unique-name validator files one identical error for every clashing sibling. Three elements with the same name yield two identical reports for the element being checked. The user sees repeated messages that point at the same element and attribute and add nothing new. The validator should report a non-unique value once per validated element, no matter how many siblings share it. Message text, priority and the warnings about missing attributes should stay as they are.

Today `validate()` finds the parent of `element`, collects every child with the same element name and, for each one that is not the element itself, calls the private `validate(attribute, child)`. That helper resolves the value under test, compares it with the sibling's value and, on a match, builds a `ValidationReport` and adds it to `reports` right away. The header comment says this outright: each clashing sibling adds its own error, so two duplicates give two reports.

That is the cause. Detecting a clash and reporting it happen in the same per-sibling step. Every report carries the same `element`, the same `elementAttr`, `EType.attribute`, `EPriority.ERROR` and the same message, because the message only holds the attribute name, the element's value and the element's type name. The sibling never appears in it. The extra reports are exact duplicates and tell the reader nothing more.

Take a parent with three `item` elements whose `name` is "a", "a" and "a", validating the first. At present the loop visits the other two, both match, and `reports` gains two identical entries. After the change, both siblings are still checked but only one report is added. With values "a", "a" and "b" there is one report before and after, since only one sibling clashes. With a data value "b" set for `name` against siblings "a", "b" and "b" (the element itself stored as "a"), the current code files two reports naming "=b". The new code files one.

I plan to split detection from reporting. The per-sibling helper becomes `isDuplicate(attribute, child)`, which returns true on a match and adds nothing to `reports`. `validate()` keeps a flag over the loop and, once the loop ends, adds a single report when any sibling clashed. The report is built from the same pieces as before: `elementAttr` fetched from the element, the resolved value, and the unchanged message text and constructor arguments. The rule that a value set in `data` wins over the stored attribute value moves into a small `resolveValue(attribute, elementAttr)` method. The helper needs it for the comparison and `validate()` needs it for the message, and both must agree on which value is checked. The comment explaining that rule moves with it.

The code also suggests a simpler option: stop the loop at the first clash. I am not doing that. The helper logs a warning for every sibling that lacks the attribute, and breaking early would quietly drop those warnings for siblings after the first clash. That is a change nobody asked for. So the loop still visits every sibling, and only the report is collapsed. I use `child != element && isDuplicate(attribute, child)`. Short-circuiting keeps the element from being compared with itself, as the identity check does today, and siblings that are equal but distinct objects are still compared. The loop comment gets a sentence explaining why the loop does not break.

Some edge cases. If no sibling clashes, the flag stays false and nothing is reported, as before. If the element lacks the attribute, the helper returns false for every sibling and logs the same warnings as before, so the post-loop block never runs. It therefore never calls `resolveValue` with a null `elementAttr`. Reaching that block needs at least one sibling where `elementAttr` was non-null, and since the element does not change during the loop, the fresh lookup afterwards returns a non-null attribute again. The missing-parent branch still logs and returns unchanged. When the data supplies a value, the helper compares it and the single report shows it in the message, so both steps use the same `isSet`/`getString` logic as now.

Other updates follow from this. The method comment on `validate()` has to say that at most one error is reported per element instead of one per clashing sibling. The helper needs a new `return false;` at the end of its else branch, since it now returns a boolean. The message string and the `ValidationReport` call move to `validate()` unchanged apart from indentation. Nothing outside the class calls the private helper, so renaming it and changing its return type affects no one. The public `validate()` keeps its signature and only adds fewer entries to `reports`.

The helper's `elementValue.equals(childValue)` still throws if the resolved value is null, just as it does now. I leave that alone, because this task is only about duplicate reports and the comparison keeps its current behaviour.

A test should build a parent with three same-named children sharing a value, validate the first, and assert that exactly one report exists with priority `ERROR` and the expected message. A second case with two clashing siblings and one sibling missing the attribute should still produce one report and still log the missing-attribute warning. A case where the data overrides the value should check that the single report's message contains the data value and not the stored one.

@@ -15,8 +15,8 @@
 
     
     /**
-     * Compares the element with each same-named sibling under its parent. Each clashing sibling
-     * adds its own error, so two duplicates give two reports.
+     * Compares the element with each same-named sibling under its parent. However many siblings
+     * clash, at most one error is reported for the element.
      */
     @Override
     public void validate() {
@@ -29,42 +29,43 @@
         } else {
             String childType = element.getName();
             IXMLElement[] children = parent.getElementsByName(childType);
+            boolean duplicateFound = false;
             for (IXMLElement child : children) {
                 // The identity check skips the element itself but still compares siblings that are
-                // equal yet distinct objects.
-                if (child != element) {
-                    validate(attribute,child);
+                // equal yet distinct objects. Every sibling is visited, so missing attributes keep
+                // being logged after the first clash.
+                if (child != element && isDuplicate(attribute, child)) {
+                    duplicateFound = true;
                 }
+            }
+            if (duplicateFound) {
+                IAttribute elementAttr = element.getAttributeByName(attribute);
+                String elementValue = resolveValue(attribute, elementAttr);
+                // add a single violation report, however many siblings clash
+                String message = "Attribute ' " + attribute
+                    + " =" + elementValue + "' in element of type ' "
+                    + element.getName()
+                    + " ' must be unique.";
+                ValidationReport report = new ValidationReport(EType.attribute,
+                        element, elementAttr, EPriority.ERROR, message);
+                reports.add(report);
             }
         }
     }
 
-    private void validate(String attribute, IXMLElement child) {
+    /**
+     * Tells whether the given sibling carries the same value of the attribute as the one checked
+     * for the element. Adds no report itself.
+     */
+    private boolean isDuplicate(String attribute, IXMLElement child) {
         
         // check elements name
         IAttribute elementAttr = element.getAttributeByName(attribute);
         IAttribute childAttr = child.getAttributeByName(attribute);
         if (elementAttr != null && childAttr != null) {
-            String elementValue = null;
-            // A value set in the data wins, so the value being assigned is checked rather than the
-            // one stored in the element.
-            boolean isDataSet = (data != null && data.isSet(attribute));
-            if (isDataSet) {
-                elementValue = data.getString(attribute);
-            } else {
-                elementValue = elementAttr.getValue();
-            }
+            String elementValue = resolveValue(attribute, elementAttr);
             String childValue = childAttr.getValue();
-            if (elementValue.equals(childValue)) {
-                // add new violation report
-                String message = "Attribute ' " + attribute
-                    + " =" + elementValue + "' in element of type ' "
-                    + element.getName()
-                    + " ' must be unique.";
-                        ValidationReport report = new ValidationReport(EType.attribute,
-                                element, elementAttr, EPriority.ERROR, message);
-                        reports.add(report);
-            }
+            return elementValue.equals(childValue);
         } else {
             // A missing attribute on either side only logs a warning and never counts as a clash.
             if (elementAttr == null) {
@@ -75,6 +76,19 @@
                 Logger.getLogger().warn("Attribute named '" + attribute + "' cannot be found in element '"
                         + child.toString() + " '");
             }
+            return false;
         }
     }
+
+    /**
+     * A value set in the data wins, so the value being assigned is checked rather than the
+     * one stored in the element.
+     */
+    private String resolveValue(String attribute, IAttribute elementAttr) {
+        boolean isDataSet = (data != null && data.isSet(attribute));
+        if (isDataSet) {
+            return data.getString(attribute);
+        }
+        return elementAttr.getValue();
+    }
 }
